The equality and hashing code of the agreement-deletion request is hard to read. Each field takes several lines of temporaries with `$` names and nested null ternaries. The magic numbers 59 and 43 sit inline, and the null-handling rule is written out twice in `equals` and twice in `hashCode`. I want both methods reduced to one short statement per field, so a maintainer can check at a glance that they cover the same two fields.

Behaviour must not change:
- equality results, including subclass handling,
- every hash value,
- `toString` output.

Stored expectations, such as 6061 for an empty request, must still hold.

Today `equals` copies each getter result into an `Object` temporary named like `this$memIdIn` and `other$memIdIn`. It then runs a ternary: if the left side is null, it fails when the right side is non-null; otherwise it fails when `equals` says false. It does this once for `memIdIn` and once for `agreementIds`, then falls through to `return true`. `hashCode` has the same shape. A local `PRIME` of 59 and an inline 43 for null are repeated for each field. All of this says very little at great length. The repetition is the weakness: adding a third field means copying a three-line block in `equals` and a two-line block in `hashCode` and hoping both methods stay in step.

The null-safe comparison is exactly what `java.util.Objects.equals` does. It returns true when both references are the same (which covers both being null) and otherwise calls `a.equals(b)` when `a` is non-null. That matches the old ternary on every input:
- Both null: old and new both say equal.
- One null: both say unequal.
- Both non-null: both defer to the value's own `equals`.

For `Long` and `List` that is all that matters. The field bodies of `equals` therefore collapse into one returned conjunction of two `Objects.equals` calls, in the same field order.

I keep the early checks as they are: the identity check, the `instanceof` check, the cast and `other.canEqual(this)`. `canEqual` is what keeps equality symmetric if a subclass narrows it, and callers may rely on it. I also keep reading through the getters rather than the fields. The file's header comment promises that, and a subclass overriding a getter would expect it.

For `hashCode` I deliberately avoid `Objects.hash`. It uses 31 as the multiplier and 0 for null, so every stored or asserted hash would move. One existing test pins `6061` for a fresh request with both fields null: 1*59+43 gives 102, and 102*59+43 gives 6061. That value must survive.

Instead I keep the 59 multiplier and the 43 null contribution as named static constants. A small private static helper returns 43 for null and `hashCode()` otherwise. Each field then becomes one line: `result = result * HASH_PRIME + hashOf(getter)`. The arithmetic is identical step for step, just without the temporaries. The helper is private and static, so nothing outside the class can come to depend on it, and subclasses are unaffected.

Checking the worked case in the existing Javadoc: memIdIn 5 with an empty list gives 1*59+5 = 64 today, then 64*59 + 1 = 3777. That holds because `Long.valueOf(5).hashCode()` is 5 and an empty `ArrayList` hashes to 1. Under the new lines `hashOf` returns the same 5 and 1, so the result is 3777 again. The Javadoc stays true word for word, including its remark that a null list would add 43, now spelled `NULL_HASH`.

For equality, take two requests with memIdIn 7, one holding [1, 2] and the other [2, 1]. Today the list comparison fails on order and `equals` returns false. `Objects.equals` on the lists calls the same `List.equals`, so the answer is still false. I keep the comment that equality is order-sensitive and that null never equals an empty list. The test asserting that a bare request differs from one with an empty `ArrayList` still passes, because `Objects.equals(null, [])` is false.

Edge cases:
- A list that contains itself would recurse in `hashCode` both before and after, so nothing changes there.
- The same-reference shortcut in `Objects.equals` skips calling `equals` when both getters return the same list instance. `List.equals` would have returned true anyway.
- The setter still stores the caller's list by reference, so later mutations still shift equality and hash exactly as the setter's Javadoc warns.

The only new import is `java.util.Objects` from the standard library. `toString`, the getters, the setters, the Jackson annotation and `serialVersionUID` are untouched, so the JSON form and the serialized form are unchanged. The new static constants are not instance state and do not affect Java serialization.

A test should pin down a few things. The existing 6061 value for an empty request must hold. A populated case such as memIdIn 5 with an empty list should give 3777, matching the Javadoc. Equality should stay order-sensitive and distinguish a null list from an empty one. A bean should compare equal to a copy whose list is a different `ArrayList` instance with the same elements. Together these cover every branch of the old ternaries against the new helper and the `Objects.equals` calls.

@@ -7,12 +7,23 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
 
 public class OpeAgrDeleteAgreementAppReqBO implements Serializable {
     private static final long serialVersionUID = 4866407270260040090L;
+
+    /**
+     * Multiplier folded in once per field by hashCode.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Contribution of a null field to hashCode, kept distinct from the 1 an empty list yields.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 用户ID
@@ -55,15 +66,9 @@
         if (!(o instanceof OpeAgrDeleteAgreementAppReqBO)) return false;
         final OpeAgrDeleteAgreementAppReqBO other = (OpeAgrDeleteAgreementAppReqBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$memIdIn = this.getMemIdIn();
-        final Object other$memIdIn = other.getMemIdIn();
-        if (this$memIdIn == null ? other$memIdIn != null : !this$memIdIn.equals(other$memIdIn)) return false;
-        final Object this$agreementIds = this.getAgreementIds();
-        final Object other$agreementIds = other.getAgreementIds();
         // Equality is order-sensitive, and a null list never equals an empty list.
-        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds))
-            return false;
-        return true;
+        return Objects.equals(this.getMemIdIn(), other.getMemIdIn())
+                && Objects.equals(this.getAgreementIds(), other.getAgreementIds());
     }
 
     protected boolean canEqual(final Object other) {
@@ -76,13 +81,17 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $memIdIn = this.getMemIdIn();
-        result = result * PRIME + ($memIdIn == null ? 43 : $memIdIn.hashCode());
-        final Object $agreementIds = this.getAgreementIds();
-        result = result * PRIME + ($agreementIds == null ? 43 : $agreementIds.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getMemIdIn());
+        result = result * HASH_PRIME + hashOf(this.getAgreementIds());
         return result;
+    }
+
+    /**
+     * Hash of one field, with NULL_HASH standing in for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     @Override
